While a module card loads, its placeholder has one fixed shape whatever style the card uses. On large tiles the icon, text and switch placeholders sit away from the real ones. On compact rows a second text bar runs past the bottom edge for a line that style never shows, and list rows give no hint of their description. The placeholder should match the card it stands in for in all three styles, so nothing seems to jump as the card appears. Finished cards must look as they do now; an unknown style value should simply behave as the grid style.

The loading skeleton and the finished card each carry their own idea of where things go. The card picks its icon tile, text offsets and switch margin with ternaries on `style`, spread along the drawing code. The skeleton never looks at `style`: it puts a 20 pixel tile at `x + 7`, two bars at `x + 34`, and a switch shape 8 pixels in from the right edge. The only thing it adapts to is the card's width and height.

Those fixed numbers come closest to the list row, where the real tile is also 20 pixels at 7 and the text also starts at 34. Even there the bars are off vertically: they sit at 8 and 19, while the name is drawn at 5 and the tag line at 17. For the other two styles the shape is simply wrong.

Take a grid card 160 wide and 46 high. The skeleton draws its tile at 7, 13 with a side of 20, its switch at 135, and its bars at 34, 8 and 34, 19. The finished card draws its tile at 9, 8 with a side of 30, its switch at 132, its name at 49, 12 and its tags at 49, 26. No inner part lines up, and grid is the style every card starts in. Two screens construct these cards and lay out their grids with `HEIGHT`, so this is probably the mismatch people see most.

The compact row is worse in one respect. It is 24 high, and the second bar starts at 19 and is 6 high, so it ends at 25, one pixel below the card. It also stands for a tag line that the compact branch never draws, since that branch shows only the name. The tile is 20 where the real one is 16.

The smallest repair would be to copy the ternaries into the skeleton. I don't want that, because it keeps what lets the two disagree now: the same measurement written in two places with nothing tying them together. The next adjustment to a text offset would break the match again, and a loading state that shows only briefly is easy to overlook.

Instead I describe each style once, as a small private record holding the tile offset and size, icon size, text gap, the name and tag positions, the widest name, whether a description is shown, and the switch margin. Positions that follow from those become methods on it, such as `textX()`, `nameRoom(w)` and `switchX(w)`. Both the card and the skeleton ask the same object, so a placeholder can only move together with the thing it represents.

I considered three subclasses or a drawing method per style, but the styles differ in numbers far more than in behaviour. Colours, fading and the switch knob are common to all three, and the tag text is common to the two that show it. A table of measurements fits that better, and it keeps the public `GRID`, `COMPACT` and `LIST` ints as they are, which other files may use.

The finished card has to come out pixel for pixel the same for the three real styles. For grid, `textX()` is 9 + 30 + 10 = 49, and a 160 wide card leaves 160 - 49 - 17 - 18 = 76 for text, exactly as now. Compact gives 7 + 16 + 7 = 30 and centres its name by the actual height, which I keep as a calculation rather than a stored 8, in case something resizes the widget. List still caps the name at 150.

The name is now drawn by one path instead of two. Compact differs only in having no tag line and a centred name, and both of those fall out of the record. The drawing order of name, description and tags stays as it is, and the tag building keeps its place inside a condition, now on whether the style has a tag line at all.

The description column has a threshold worth preserving exactly: it appears only when more than 40 pixels remain past the 160 pixel column. I put that test in `descriptionRoom(w)`, which returns 0 when the column is absent. In a list row 270 wide the text area is 201, leaving 41, so it shows; at 269 it leaves 40 and does not. The skeleton gets the same answer, so it never promises a description that fails to arrive.

For a list row 400 wide the skeleton currently leaves the middle empty. With the shared measurements the text area is 331 and the description starts at 194 with 171 pixels of room, so the placeholder there is a bar capped at 120. The name and tag bars keep their present caps of 70 and 30 and their heights of 7 and 6; only their positions and available room change.

Very narrow cards need a little care. The name bar today is the smaller of `w - 70` and 70, which goes negative below 70. Using the real text room is stricter on grid cards, where it comes to `w - 84`, so there it can reach zero on wider cards than before. A small helper clamps each bar to its room and draws nothing when none is left, which is safer than handing a negative width to the rounded fill.

One behaviour shifts for values outside the three styles. At present such a value gets the grid height of 46 from `heightFor`, but a 20 pixel tile and text offsets of 7 and 19 that belong to no style. Resolving the layout in one place makes it a plain grid card throughout. `heightFor` still returns 46, 24 and 30 as before, and `style()` still resizes the widget and returns the card.

A test can pin `heightFor` for the three styles plus a stray value without any rendering. The alignment itself is better checked with a captured frame or a recording draw context: for each style the skeleton's tile and switch rectangles should equal the card's, the compact skeleton should have one bar and stay within 24 pixels, and list rows at 269 and 270 should fall on either side of the description threshold.

@@ -5,7 +5,8 @@
  * other click plays a click sound, then runs the select callback followed by the open callback.
  * Each render advances the hover and switch animations from real frame time and fades the card in
  * over a loading skeleton after a staggered start. It then draws the panel, icon, text and switch,
- * each faded by the entrance progress.
+ * each faded by the entrance progress. The card and its skeleton take their positions from the same
+ * per-style Layout, so every placeholder sits where the real part will appear.
  */
 package net.bravovan.velo.client.gui.widget;
 
@@ -43,19 +44,25 @@
     /** The row height a grid needs for a card style. */
     public static int heightFor(int style) {
         // COMPACT gives 24 and LIST 30; any other value, GRID included, gives 46.
-        return style == COMPACT ? 24 : style == LIST ? 30 : HEIGHT;
-    }
-
-    private int style = GRID;
-
+        return Layout.of(style).height();
+    }
+
+    /** The measurements of the current style, shared by the card and its skeleton. */
+    private Layout layout = Layout.of(GRID);
+
+    /** Switches the card to one of the three layouts; any other value means GRID. */
     public VeloModuleCard style(int style) {
-        this.style = style;
+        this.layout = Layout.of(style);
         // Also resizes the widget, so calling this after construction replaces the HEIGHT the
         // constructor set.
-        this.field_22759 = heightFor(style);
+        this.field_22759 = layout.height();
         return this;
     }
     private static final int SWITCH_W = 17, SWITCH_H = 10;
+    /** The line height that centred text is placed by. */
+    private static final int TEXT_H = 8;
+    /** Where the description column starts within the text area, and the room it must exceed to show. */
+    private static final int DESCRIPTION_COLUMN = 160, DESCRIPTION_MIN = 40;
 
     private final net.bravovan.velo.module.Module module;
     private final Runnable onSelect;
@@ -164,13 +171,13 @@
         VeloDraw.strokeRounded(context, x, y, w, h, 6, VeloUi.withAlpha(edge, Math.round((edge >>> 24 & 0xFF) * appear)));
 
         // Icon tile.
-        int tile = style == COMPACT ? 16 : style == GRID ? 30 : 20;
-        int tx = x + (style == GRID ? 9 : 7);
-        int ty = y + (h - tile) / 2;
+        int tile = layout.tile();
+        int tx = x + layout.tileX();
+        int ty = y + layout.tileY(h);
         VeloDraw.fillRounded(context, tx, ty, tile, tile, 5,
                 VeloStyle.glass() ? VeloUi.withAlpha(0xFFFFFFFF, Math.round(0x1F * fade / 255.0f))
                         : VeloUi.withAlpha(0xFF1E1819, fade));
-        int iconSize = style == COMPACT ? 10 : style == GRID ? 17 : 12;
+        int iconSize = layout.iconSize();
         // The icon takes the module's tint when on, a gray when off.
         int tint = VeloAnim.lerpArgb(0xFF8E8384, VeloAnim.lerpArgb(color, 0xFFFFFFFF, 0.3f), on);
         context.method_25293(class_10799.field_56883, icon,
@@ -178,27 +185,20 @@
                 0.0f, 0.0f, iconSize, iconSize, iconSize, iconSize, iconSize, iconSize, VeloUi.withAlpha(tint, fade));
 
         // Name + status line.
-        int textX = tx + tile + (style == GRID ? 10 : 7);
-        // This leaves room for the switch plus an 18-pixel margin; a 160-wide grid card has textX
-        // = x + 9 + 30 + 10 = x + 49, so textW = 160 - 49 - 17 - 18 = 76.
-        int textW = w - (textX - x) - SWITCH_W - 18;
-        if (style == COMPACT) {
-            // One line: the name beside the switch; the state reads from the switch.
-            class_2561 name = MenuKit.fit(font, MenuKit.uiBold(module.displayName()), textW);
-            MenuKit.text(context, font, name, textX, y + (h - 8) / 2, VeloUi.withAlpha(0xFFEDE6E6, fade));
-        } else {
-            // Name above the tag line; the list view adds the description beside them.
-            int nameW = style == LIST ? Math.min(textW, 150) : textW;
-            class_2561 name = MenuKit.fit(font, MenuKit.uiBold(module.displayName()), nameW);
-            MenuKit.text(context, font, name, textX, y + (style == LIST ? 5 : style == GRID ? 12 : 7),
-                    VeloUi.withAlpha(0xFFEDE6E6, fade));
-
-            // The description column starts 160 pixels into the text area and appears only when
-            // more than 40 pixels remain beyond that point.
-            if (style == LIST && textW - 160 > 40) {
-                MenuKit.text(context, font, MenuKit.fit(font, MenuKit.ui(module.description()), textW - 160),
-                        textX + 160, y + (h - 8) / 2, VeloUi.withAlpha(0xFFB3A8A9, fade));
-            }
+        int textX = x + layout.textX();
+        int nameW = layout.nameRoom(w);
+        class_2561 name = MenuKit.fit(font, MenuKit.uiBold(module.displayName()), nameW);
+        MenuKit.text(context, font, name, textX, y + layout.nameY(h), VeloUi.withAlpha(0xFFEDE6E6, fade));
+
+        // The list view adds the description beside the name when the row is wide enough.
+        int descriptionW = layout.descriptionRoom(w);
+        if (descriptionW > 0) {
+            MenuKit.text(context, font, MenuKit.fit(font, MenuKit.ui(module.description()), descriptionW),
+                    x + layout.descriptionX(), y + layout.centredY(h), VeloUi.withAlpha(0xFFB3A8A9, fade));
+        }
+
+        // A one-line style stops at the name; its state reads from the switch.
+        if (layout.hasMeta()) {
             StringBuilder meta = new StringBuilder(tag.toUpperCase(Locale.ROOT));
             if (module.beta()) {
                 meta.append("  ·  BETA");
@@ -209,12 +209,12 @@
             // The tag line is cut to the name's width; NEW modules tint it with a lightened module
             // colour, and all others use gray.
             MenuKit.text(context, font, MenuKit.fit(font, MenuKit.small(meta.toString()), nameW), textX,
-                    y + (style == LIST ? 17 : style == GRID ? 26 : 19),
+                    y + layout.metaY(),
                     VeloUi.withAlpha(module.isNew() ? VeloAnim.lerpArgb(color, 0xFFFFFFFF, 0.35f) : 0xFF8E8384, fade));
         }
 
         // The sliding switch.
-        float sx = x + w - SWITCH_W - (style == GRID ? 11 : 8);
+        float sx = x + layout.switchX(w);
         float sy = y + (h - SWITCH_H) / 2f;
         // This needs both the widget's hover state and the x test, because overSwitch ignores y.
         boolean switchHover = method_49606() && overSwitch(mouseX, mouseY);
@@ -231,18 +231,28 @@
                 VeloUi.withAlpha(VeloAnim.lerpArgb(0xFF8E8384, 0xFFFFFFFF, on), fade));
     }
 
-    /** The loading skeleton: the card's own shape, a shimmer sweeping its face. */
+    /**
+     * The loading skeleton: the card's own shape in its current style, with a placeholder for each
+     * part that style shows and a shimmer sweeping its face.
+     */
     private void skeleton(class_332 context, int alpha) {
         int x = method_46426(), y = method_46427(), w = method_25368(), h = method_25364();
         VeloDraw.fillRounded(context, x, y, w, h, 6, VeloUi.withAlpha(0x0AFFFFFF, Math.round(10 * alpha / 255.0f)));
         VeloDraw.strokeRounded(context, x, y, w, h, 6, VeloUi.withAlpha(0x12FFFFFF, Math.round(18 * alpha / 255.0f)));
         int shape = VeloUi.withAlpha(0x14FFFFFF, Math.round(20 * alpha / 255.0f));
-        VeloDraw.fillRounded(context, x + 7, y + (h - 20) / 2, 20, 20, 5, shape);
-        VeloDraw.fillRounded(context, x + w - SWITCH_W - 8, y + (h - SWITCH_H) / 2, SWITCH_W, SWITCH_H, 3, shape);
-        // These are placeholder bars at fixed offsets, and the name bar is capped at 70 pixels
-        // wide.
-        VeloDraw.fillRounded(context, x + 34, y + 8, Math.min(w - 70, 70), 7, 3, shape);
-        VeloDraw.fillRounded(context, x + 34, y + 19, 30, 6, 3, shape);
+        int tile = layout.tile();
+        VeloDraw.fillRounded(context, x + layout.tileX(), y + layout.tileY(h), tile, tile, 5, shape);
+        VeloDraw.fillRounded(context, x + layout.switchX(w), y + (h - SWITCH_H) / 2, SWITCH_W, SWITCH_H, 3, shape);
+
+        // One bar for each line of text the finished card will show, starting where that line
+        // starts: the name, then the tags and the description in the styles that have them.
+        int textX = x + layout.textX();
+        int nameW = layout.nameRoom(w);
+        bar(context, textX, y + layout.nameY(h), nameW, 70, 7, shape);
+        if (layout.hasMeta()) {
+            bar(context, textX, y + layout.metaY(), nameW, 30, 6, shape);
+        }
+        bar(context, x + layout.descriptionX(), y + layout.centredY(h), layout.descriptionRoom(w), 120, 7, shape);
 
         // The sweep, 1.1s per pass.
         float sweep = (System.nanoTime() / 1_000_000L % 1100) / 1100f;
@@ -256,6 +266,14 @@
         context.method_44380();
     }
 
+    /** One skeleton text bar, cut to the room its line has and left out when there is none. */
+    private static void bar(class_332 context, int x, int y, int room, int width, int height, int shape) {
+        int shown = Math.min(room, width);
+        if (shown > 0) {
+            VeloDraw.fillRounded(context, x, y, shown, height, 3, shape);
+        }
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
         builder.method_37034(class_6381.field_33788, method_25369());
@@ -263,4 +281,85 @@
         // rather than the switch animation.
         builder.method_37033(class_6381.field_33790, module.isEnabled() ? "on" : "off");
     }
+
+    /**
+     * The measurements of one card style, relative to the card's top-left corner. The card and its
+     * skeleton both read them from here, so the two cannot drift apart.
+     *
+     * @param nameTop the name's y, or NONE to centre it in the card
+     * @param nameMax the widest the name and tag line may be, whatever room there is
+     * @param metaY the tag line's y, or NONE for a style without one
+     * @param described whether the style shows the description when there is room
+     * @param switchInset the gap between the switch and the card's right edge
+     */
+    private record Layout(int height, int tileX, int tile, int iconSize, int textGap,
+                          int nameTop, int nameMax, int metaY, boolean described, int switchInset) {
+
+        private static final int NONE = -1;
+
+        /** Large tile: name above the tag line. */
+        private static final Layout GRID_TILE =
+                new Layout(HEIGHT, 9, 30, 17, 10, 12, Integer.MAX_VALUE, 26, false, 11);
+        /** One line: the name beside the switch. */
+        private static final Layout COMPACT_ROW =
+                new Layout(24, 7, 16, 10, 7, NONE, Integer.MAX_VALUE, NONE, false, 8);
+        /** Name above the tag line, with the description beside them. */
+        private static final Layout LIST_ROW =
+                new Layout(30, 7, 20, 12, 7, 5, 150, 17, true, 8);
+
+        static Layout of(int style) {
+            return switch (style) {
+                case COMPACT -> COMPACT_ROW;
+                case LIST -> LIST_ROW;
+                default -> GRID_TILE;
+            };
+        }
+
+        int tileY(int h) {
+            return (h - tile) / 2;
+        }
+
+        int textX() {
+            return tileX + tile + textGap;
+        }
+
+        /** The y that centres one line of text in a card of this height. */
+        int centredY(int h) {
+            return (h - TEXT_H) / 2;
+        }
+
+        int nameY(int h) {
+            return nameTop == NONE ? centredY(h) : nameTop;
+        }
+
+        boolean hasMeta() {
+            return metaY != NONE;
+        }
+
+        /**
+         * The width of the text area. This leaves room for the switch plus an 18-pixel margin; a
+         * 160-wide grid card has textX = 9 + 30 + 10 = 49, so it gets 160 - 49 - 17 - 18 = 76.
+         */
+        int textRoom(int w) {
+            return w - textX() - SWITCH_W - 18;
+        }
+
+        int nameRoom(int w) {
+            return Math.min(textRoom(w), nameMax);
+        }
+
+        int descriptionX() {
+            return textX() + DESCRIPTION_COLUMN;
+        }
+
+        /** The description's width, or 0 when the style has none or too little room remains. */
+        int descriptionRoom(int w) {
+            int room = textRoom(w) - DESCRIPTION_COLUMN;
+            return described && room > DESCRIPTION_MIN ? room : 0;
+        }
+
+        int switchX(int w) {
+            return w - SWITCH_W - switchInset;
+        }
+    }
 }
